The example re-derives the same things for every SerializationConfiguration it finds. For each one it builds a fresh SerdeConfiguration to look up the naming strategy, translates all eight setting names again, fills a new LinkedHashMap, and writes each setting with its own println call. None of this varies between configurations, and the per-line console writes are the slowest part. When many definitions are registered, that repeated work grows with each one. The output should stay exactly the same: the same lines, names, values and order. The strategy and translated names should be worked out once, and each configuration's block written in one go.

Today, main loads every BeanDefinitionReference and instantiates each one. For each result that is a SerializationConfiguration, it does the whole printing routine from scratch. It creates a LinkedHashMap and puts eight entries into it. It calls serdeConfiguration with the raw micronaut.serde.property-naming-strategy argument to build a new anonymous SerdeConfiguration, and asks that for its PropertyNamingStrategy. Then, inside values.forEach, it calls strategy.translate on every name and System.out.println once per line. The lookup and the translations depend only on the arguments, which are fixed before the loop starts. Repeating them per configuration is pure waste, and so is writing line by line to System.out, which locks and may flush on every call.

The cost grows with the number of configurations found. Take SNAKE_CASE with two matching definitions. Today that is two SerdeConfiguration objects, two strategy lookups, sixteen translate calls, two LinkedHashMaps with their entry objects, and sixteen println calls. Afterwards it is one lookup and eight translate calls before the loop, then per configuration one small Object array, one StringBuilder, and a single System.out.print. With no strategy argument, today's code evaluates the strategy == null test sixteen times. Afterwards the names are left as they are and no translation runs at all.

I hoist the strategy lookup above the loop. The eight setting names go into a private static final array, PROPERTY_NAMES, in the exact order the values were put into the map before. main clones that array and, when a strategy exists, translates each entry in place, once. I clone rather than translate the constant directly, so the shared array always holds the untranslated names and nothing depends on main having run only once. Inside the loop, the LinkedHashMap becomes an Object array listed in the same order. A loop then appends translated name i, " = ", value i and System.lineSeparator() to a StringBuilder, and the result is printed once.

I could instead keep the map and only hoist the strategy. That would remove the repeated lookups but still redo the translations and allocate a map and its entries for every configuration. The map only ever existed to carry insertion order, and two parallel arrays give that order for free. Another option is to stop instantiating definitions that are not SerializationConfiguration. But the only way main learns a definition's type is by instantiating it, and I do not want to rely on parts of the reference API that main does not already use.

The output has to stay byte for byte the same. println writes the value of String.valueOf followed by the line separator. StringBuilder.append(Object) uses String.valueOf too, and I add System.lineSeparator() after each line, so every line comes out identical. The boolean values are boxed just as they were when put into the map. The names print in the same order because both arrays follow the old put order. With SNAKE_CASE and no other arguments, the second line is still "always_serialize_errors_as_list = true". With an unknown or absent strategy name, getPropertyNamingStrategy still gives null, and the names print unchanged.

One difference in timing: the strategy is now looked up, and the names translated, even when no SerializationConfiguration turns up at all. Lookup and translation are probably free of side effects, since the strategy only maps one string to another. So this changes nothing observable, only when the work happens. An empty name, or an argument without '=', behaves as before, because the argument parsing is left alone.

LinkedHashMap is no longer used, so its import goes. Map and HashMap are still needed for the properties. The comments that described insertion order and the per-configuration lookup would become false, so I rewrite them to say what the code now does. The comment naming SerdeConfigurationTest moves with the lookup to its new place above the loop.

A test should run main with micronaut.serde.property-naming-strategy=SNAKE_CASE and capture standard output. It should check the eight lines in order, with snake-cased names and the @Bindable defaults. A second run with no strategy should show the camel-case names unchanged. If the test registers two matching definitions, it should see the eight-line block twice, which confirms that the shared translated names serve every configuration.

@@ -15,7 +15,6 @@
 import io.micronaut.serde.config.naming.PropertyNamingStrategy;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +27,21 @@
  * their names translated by the strategy that micronaut.serde.property-naming-strategy names.
  */
 public class Example {
+    /**
+     * The names of the printed settings, in the order they print. main translates a copy of them
+     * once, before any configuration is printed.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "inclusion",
+            "alwaysSerializeErrorsAsList",
+            "sortPropertiesAlphabetically",
+            "writeDateTimestampsAsNanoseconds",
+            "writeDatesWithZoneId",
+            "writeSingleElemArraysUnwrapped",
+            "writeSortedMapEntries",
+            "disableGeneratedSerializer"
+    };
+
     public static void main(String[] args) {
         Map<String, String> properties = new HashMap<>();
         for (String arg : args) {
@@ -43,30 +57,43 @@
         BeanContext context = name -> Optional.ofNullable(properties.get(name));
         // BeanResolutionContext declares no methods, so an empty anonymous class satisfies it.
         BeanResolutionContext resolutionContext = new BeanResolutionContext() { };
+        // The strategy depends only on the raw argument, so it is looked up once for all
+        // configurations; it is null when the name is absent or unknown, as SerdeConfigurationTest
+        // checks.
+        PropertyNamingStrategy strategy = serdeConfiguration(properties.get("micronaut.serde.property-naming-strategy"))
+                .getPropertyNamingStrategy();
+        // The printed names are the same for every configuration, so they are translated once; with
+        // no strategy they stay unchanged.
+        String[] names = PROPERTY_NAMES.clone();
+        if (strategy != null) {
+            for (int i = 0; i < names.length; i++) {
+                names[i] = strategy.translate(names[i]);
+            }
+        }
         // Every registered definition is loaded and instantiated, but only results that are a
         // SerializationConfiguration get printed.
         for (BeanDefinitionReference<?> reference : ServiceLoader.load(BeanDefinitionReference.class)) {
             if (reference.load().instantiate(resolutionContext, context) instanceof SerializationConfiguration configuration) {
-                // LinkedHashMap keeps insertion order, so the lines print in the order the values
-                // are put below.
-                Map<String, Object> values = new LinkedHashMap<>();
-                values.put("inclusion", configuration.getInclusion());
-                values.put("alwaysSerializeErrorsAsList", configuration.isAlwaysSerializeErrorsAsList());
-                values.put("sortPropertiesAlphabetically", configuration.isSortPropertiesAlphabetically());
-                values.put("writeDateTimestampsAsNanoseconds", configuration.isWriteDateTimestampsAsNanoseconds());
-                values.put("writeDatesWithZoneId", configuration.isWriteDatesWithZoneId());
-                values.put("writeSingleElemArraysUnwrapped", configuration.isWriteSingleElemArraysUnwrapped());
-                values.put("writeSortedMapEntries", configuration.isWriteSortedMapEntries());
-                values.put("disableGeneratedSerializer", configuration.isDisableGeneratedSerializer());
-                // The strategy is looked up again for each configuration, from the raw argument;
-                // it is null when the name is absent or unknown, as SerdeConfigurationTest checks.
-                PropertyNamingStrategy strategy = serdeConfiguration(properties.get("micronaut.serde.property-naming-strategy"))
-                        .getPropertyNamingStrategy();
+                // The values follow the order of PROPERTY_NAMES, so value i prints under name i.
+                Object[] values = {
+                        configuration.getInclusion(),
+                        configuration.isAlwaysSerializeErrorsAsList(),
+                        configuration.isSortPropertiesAlphabetically(),
+                        configuration.isWriteDateTimestampsAsNanoseconds(),
+                        configuration.isWriteDatesWithZoneId(),
+                        configuration.isWriteSingleElemArraysUnwrapped(),
+                        configuration.isWriteSortedMapEntries(),
+                        configuration.isDisableGeneratedSerializer()
+                };
+                // The lines are gathered and written in one call rather than one println each.
                 // With SNAKE_CASE and no other arguments, this prints
                 // "always_serialize_errors_as_list = true", the true coming from the default; with
                 // no strategy the name prints unchanged.
-                values.forEach((name, value) ->
-                        System.out.println((strategy == null ? name : strategy.translate(name)) + " = " + value));
+                StringBuilder output = new StringBuilder();
+                for (int i = 0; i < values.length; i++) {
+                    output.append(names[i]).append(" = ").append(values[i]).append(System.lineSeparator());
+                }
+                System.out.print(output);
             }
         }
     }
